The hero metadata model keeps the exact badge list it is given. If the controller later changes that list, the model changes with it after it has been added. Epoxy then sees the old and new models as equal and the badges on screen go stale. Nothing flags such late changes before binding either. A model should keep the badges it was built with, and debug builds should report late changes.

Epoxy expects a model to stay frozen once it has been added to the controller: it records a hash at that moment and later diffs models by equals and hashCode. This model hands the caller's list straight to setUhdBadgeList, so the stored badges are whatever object the caller still holds. The setter runs onMutation, but that only guards calls to the setter itself. A mutation of the list afterwards goes unnoticed. The same gap exists for the parent's public listener fields and the parent setters, which this class writes directly and which other code probably can too. Meanwhile handlePreBind is empty, so nothing ever checks that the model still matches the state it had when it was added.

Take a concrete case. The controller builds a model with a list holding badge A, and the model is added with the hash of [A]. The controller then appends badge B to the same list and builds the next model with it. With the current lines both the old and the new model return the one list [A, B], so equals is true, Epoxy skips the rebind, and the view keeps showing only A. With the new lines the old model holds its own copy [A]. The new model holds [A, B], so equals fails on the badge list and the view is rebound. In a debug build, a change made to the model's own state that alters its hash after it was added now also trips the check in handlePreBind instead of passing silently.

I copy the list into an ArrayList rather than wrapping it in an unmodifiable view. A view would still reflect the caller's changes. Making the copy unmodifiable could break parent code that may sort or otherwise touch the list, which still has to be checked. List.equals and List.hashCode are defined by elements, so a copy compares and hashes exactly like the original list. The existing equals and hashCode stay correct and need no change. Null still passes through as null, so callers that pass no badges keep today's behaviour. For the remaining mutation paths I can't copy anything: HeroMetadata and the lambdas are stored by reference. So I call Epoxy's validateStateHasNotChangedSinceAdded in handlePreBind, as generated models do. It compares the current hash with the one recorded on add. It only throws when debug validation is enabled, so release behaviour is unaffected.

The java.util.ArrayList import is needed. Two comments would otherwise turn false. The one above setUhdBadgeList says the list is stored as given, and the class header says the bind hooks are empty. Both get updated, and the header now describes the pre-bind check.

A test should build a model with a mutable list, mutate the list afterwards, and assert that getUhdBadgeList still returns the original elements. It should also check that two models built from lists with equal elements are still equal and hash alike, and that passing null keeps null. A second test, with debug validation on, should change a listener field after the model is added and expect an ImmutableModelException from handlePreBind.

@@ -4,7 +4,8 @@
  * configuration go straight to the parent. equals and hashCode compare the metadata, the
  * title-visible and logo-failed flags and the badge list by value. They compare the two listener
  * callbacks only by whether each is set, so replacing one lambda with another does not make two
- * models differ. Bind hooks are empty, and the visibility callbacks only forward to the parent.
+ * models differ. Before binding, debug builds check that the model has not changed since it was
+ * added to the controller; the visibility callbacks only forward to the parent.
  */
 package app.pdp4;
 
@@ -22,6 +23,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.dortano.ui.labels.Labels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +57,10 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, PdpMetadataModel.MetadataHolder holder, int position) {
+        // Direct writes to the parent's fields or setters skip onMutation, so a change made that
+        // way after the model was added is only caught here, against the hash taken when it was
+        // added. The check does nothing unless debug validation is enabled.
+        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
@@ -132,9 +138,10 @@
     @Override
     public HeroMetadataModel uhdBadges(@Nullable List<UhdBadgesProperties> uhdBadgeMap) {
         this.onMutation();
-        // The list is stored as given, null included; equals and hashCode treat null as a
+        // The list is copied so later changes to the caller's list cannot alter this model after
+        // it has been added; null is stored as is, and equals and hashCode treat null as a
         // distinct, matching value.
-        super.setUhdBadgeList(uhdBadgeMap);
+        super.setUhdBadgeList(uhdBadgeMap == null ? null : new ArrayList<>(uhdBadgeMap));
         return this;
     }
 
